When the dispatch task for kind 2 hides the image preview footer, the footer goes from fully visible to gone in a single frame, which looks like a glitch on a screen that is mostly one picture. Code that builds this task should be able to ask for the footer to fade out over a chosen number of milliseconds before it disappears. The fade must be optional. Callers that do not ask for it, in Kotlin or Java, must compile unchanged and still get the instant hide, and the other kinds must behave as they do now.

The kind 2 branch casts target to ImagePreviewActivity, follows a safe-call chain to the footer and calls setVisibility(View.GONE) on it. GONE takes effect on the next layout pass, so there is no intermediate state: the footer is there in one frame and missing in the next. A caller can only choose target and kind, so it has no way to ask for anything softer.

I want the fade to be a property of the task, because the task is where the footer gets hidden. A separate kind for a fading hide is the obvious alternative, since the class already branches on a number. However, every value outside 0 to 4 falls into the else branch, and I know that one caller passes 5 with a fragment. Claiming a new number could change what such a caller gets, and it would still leave no place for the duration. A third constructor parameter, fadeMillis, carries the duration directly and leaves the meaning of every existing kind alone.

The parameter defaults to 0L, which means an instant hide. A Kotlin default alone is not enough, because DrawableLoadListener is Java and calls new DispatchRunnable(activity, 2), and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, which keeps a two-argument constructor for Java. The Kotlin callers that pass kinds 1 and 5 compile through the default value. The parameter goes last, so the positions of target and kind do not move.

The branch keeps its safe-call chain and hands the footer it finds to a private hideFooter function. A missing binding, footer binding or footer still results in nothing happening, so the comment above the branch remains true. Inside hideFooter, a fadeMillis of zero or less goes straight to GONE. Treating negative values this way also matters because ViewPropertyAnimator.setDuration throws IllegalArgumentException for them, and a bad duration should not crash a task whose only job is to hide a view.

The function also skips the animation when footer.isShown is false. That covers a footer that is already hidden, one inside a hidden parent and one that is no longer attached to a window. There is nothing on screen to fade in those cases, so setting GONE at once is both simpler and safer. When the animation does run, its end action sets GONE and then puts alpha back to 1f. Without that reset, later code that makes the footer visible again would show a fully transparent view. This assumes the footer normally has an alpha of 1f, which is probably so but should be checked against its layout.

Two overlapping fades are harmless. Starting a second alpha animation on the same view cancels the first one, and withEndAction does not run for a cancelled animation, so only the later fade finishes the hide. Two consequences of a fade remain, and I accept them for callers who opt in. The footer still receives touches until the fade ends, and if other code wants to keep it visible during that time, the end action hides it anyway. Neither applies to the default, which never starts an animation.

Take a visible footer as an example. DispatchRunnable(activity, 2) sets GONE inside run() today and does exactly the same afterwards, because fadeMillis is 0L. With DispatchRunnable(activity, 2, 200L), which does not compile today, run() returns with the footer still visible. Its alpha then falls from 1f to 0f over 200 milliseconds, after which the footer is GONE and its alpha is 1f again.

A test should pin down the two-argument form first: the visibility is GONE as soon as run() returns. It should then cover a positive duration on a footer that is on screen, checking that it is still visible straight after run() and that it ends up GONE with alpha 1f. A negative duration and a footer under a hidden parent should both give GONE immediately. The comment at the top of the file and the KDoc also need to say that only kind 2 reads the new value, so that nobody expects it to affect the other branches.

@@ -3,7 +3,8 @@
  * must be built as a matching pair; a mismatched target throws ClassCastException. Kind 0
  * continues the splash flow, 1 closes a FullScreenPanel, 2 hides the image preview footer, 3 and 4
  * pass target to PlNoteLoginActivity.b and m.a, and any other value opens CalibrationActivity from
- * a SubscribeActivity and schedules a follow-up.
+ * a SubscribeActivity and schedules a follow-up. Only kind 2 reads fadeMillis: a positive value
+ * fades the footer out over that many milliseconds before hiding it, anything else hides it at once.
  */
 package app.splash2
 
@@ -23,8 +24,16 @@
 import subscription.SubscribeActivity
 import com.galderio.translator.R
 
-/** 按 kind 分派执行的任务，target 为对应的页面或控件。 */
-class DispatchRunnable(val target: KeyEvent.Callback, val kind: Int) : Runnable {
+/**
+ * 按 kind 分派执行的任务，target 为对应的页面或控件。
+ *
+ * fadeMillis 仅对 kind 2 有效：大于 0 时页脚在该毫秒数内淡出后隐藏，否则立即隐藏。
+ */
+class DispatchRunnable @JvmOverloads constructor(
+    val target: KeyEvent.Callback,
+    val kind: Int,
+    val fadeMillis: Long = 0L
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -52,7 +61,7 @@
             }
             // A safe-call chain: a missing binding, footer binding or footer leaves the view
             // untouched.
-            2 -> (target as ImagePreviewActivity).binding?.footerBinding?.footer?.setVisibility(View.GONE)
+            2 -> (target as ImagePreviewActivity).binding?.footerBinding?.footer?.let { hideFooter(it) }
             3 -> PlNoteLoginActivity.b(target as PlNoteLoginActivity)
             4 -> m.a(target as m)
             else -> {
@@ -68,4 +77,21 @@
             }
         }
     }
+
+    /** Sets the footer to GONE, after a fade of fadeMillis when that is positive. */
+    private fun hideFooter(footer: View) {
+        // A footer that is not on screen has nothing to fade, so it is hidden at once as well.
+        if (fadeMillis <= 0L || !footer.isShown) {
+            footer.visibility = View.GONE
+            return
+        }
+        footer.animate()
+            .alpha(0f)
+            .setDuration(fadeMillis)
+            .withEndAction {
+                footer.visibility = View.GONE
+                // Restored so that the footer is opaque if it is made visible again.
+                footer.alpha = 1f
+            }
+    }
 }
